When someone taps the clear icon, the box empties but the hosting screen is never told. A screen such as a password or content form therefore cannot reset related state, such as an error hint, a search result or a send button, when the user clears the field this way. Screens should be able to register for exactly this event. Boxes with no listener registered must behave as they do today.

Today `onTouchEvent` looks at ACTION_UP events only while the right compound drawable is present. When the tap's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and then hands the event to `super.onTouchEvent`. Nothing outside the view learns that the clear happened. A caller could attach its own `TextWatcher`, but that fires on every edit and cannot tell an icon tap from the user deleting the last character or code calling `setText("")`. The view itself is the only place that knows the icon was tapped.

I want a small callback interface nested in the class, a nullable field holding one listener, and a public setter. Right after `setText("")` in the hit branch, the view calls the listener when one is set. I prefer this to overriding `performClick` or exposing the hit test. Those would push the geometry onto callers, while the icon logic already lives here. A single listener instead of a list keeps to the style of the platform's `setOn...Listener` setters, and passing `null` detaches it. The callback receives the view itself, so one listener can serve several boxes on one screen. The two screens that bind a `ClearEditText` for a password field and a content field could share one that way.

Ordering matters. The listener runs after `setText("")`, so when it is called the text is already empty, and `onTextChanged` has already run. If the box has focus, that call has hidden the icon. A listener that reads `length()` therefore sees 0. If the listener puts text back, the watcher shows the icon again as usual. Taps outside the band, taps while the icon is hidden, and non-UP actions never reach the call. The event still goes on to `super.onTouchEvent` exactly as before. With no listener set the path is the same as now apart from one null check, so existing layouts and bindings are unaffected, and nothing else in the file needs to change.

Take the geometry from the existing comment: width 300, paddingRight 10, totalPaddingRight 60, with the icon showing and the text "abc". An ACTION_UP at x = 260 empties the box today and stops there. With the new lines it empties the box and then calls `onClear` once with that view. An ACTION_UP at x = 295 is past 290, so under both versions the text stays "abc" and no callback fires. The same holds at exactly x = 240, because the comparison is strict.

A test should pin down four things. There is exactly one callback per icon tap, and the text is already empty when it fires. Deleting text through the keyboard or by calling `setText("")` in code fires no callback. Clearing the listener with `null` restores silent behaviour. A tap on the boundary x = 240 stays outside the hit area.

@@ -27,6 +27,26 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * Told when a tap on the icon has emptied the box; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call each time a tap on the clear icon empties the box. Text removed by the
+     * keyboard or by setText in code does not count.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, replacing any earlier one. Passing
+     * null stops the calls.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -97,6 +117,10 @@
                 // Emptying the box fires onTextChanged, which hides the icon because the length is
                 // now 0.
                 setText("");
+                // The listener runs after the text is gone, so it sees an empty box.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event is still passed to the default handling after the check.
